The login screen tests only look closely at the happy path. After a rejected login they check that the screen stays open and no user is stored. After an answer with no body or an unreachable server they check only the toast text. None of the failure cases checks that the progress bar goes away again or that no other screen was started, so a failure that leaves the spinner up or still moves on would pass. Nothing shows that a user can correct a wrong password and try again on the same screen. The failure paths should leave the form fully usable, and the tests should prove it.

Right now every test except the cached-user one gets its screen through logInAs. It launches LoginActivity, fills txtEmail and txtPassword, clicks btnLogin and returns at once. The happy-path test checks the whole story: relProgressBar is VISIBLE right after the click, the screen finishes, the next started activity is LandingListingActivity, the stored user's first name is "Maria", and the progress bar is GONE at the end. The three failure tests are much thinner.

The rejection test logs in with "wrong", waits for any toast and expects "Invalid email or password". It then asserts only that the activity is not finishing and that User.getLoggedInUser(app) is null. The no-body test, after serveNoBody(), checks only that the toast equals the internal_server_error_msg string. The no-server test, after serveNothing(), checks the "No Internet available" toast and that no user is stored. It does not even check that the screen stayed open.

So a failure path that toasts correctly but never hides relProgressBar passes every test, and the user would be left staring at a spinner over a dead form. The same goes for a failure path that still calls startActivity for the landing list, or one that finishes the screen after an empty body. The existing comment in the happy-path test says the progress bar "hides with its answer". A failed answer is still an answer, so the same promise should hold there and be checked.

The second gap is recovery. The natural thing after "Invalid email or password" is to fix the password and press the button again on the same screen. logInAs always launches a fresh activity, so no test ever clicks btnLogin twice on one screen. A second attempt could be ignored, could leave the progress bar in the wrong state, or could fail to finish the screen, and nothing would notice.

I want one shared notion of "still on the form" for all three failures, so they cannot drift apart again. It holds when the activity is not finishing, nextStartedActivity() gives null, relProgressBar is GONE and no user is stored. A private assertion helper in the test class keeps each failure test to a single line for this. Copying four asserts into three tests would invite the same unevenness that exists today. nextStartedActivity() is already used for the success checks. On Robolectric it hands back the next queued intent, probably null when none was started, so asserting null is the right way to say nothing was started.

For the retry I split the fill-and-click part of logInAs into its own helper that works on an already open screen. logInAs then becomes launch plus that helper. Its behaviour and its doc comment stay true, and every existing call keeps working unchanged. I considered simply calling logInAs twice, but that launches a second activity and proves nothing about reusing the screen the user is looking at.

The new test logs in with "wrong" on the same seller address and waits for the toast. It asserts the form state through the shared helper. It then submits "secret1" on the same activity, checks that relProgressBar is VISIBLE again, waits for the activity to finish, and checks the landing list, the first name "Maria" and the hidden progress bar, just as the happy path does. The nextStartedActivity() inside the shared helper runs before the second attempt. The queue is probably empty at that point, so the later check for LandingListingActivity sees the intent from the successful attempt and nothing left over.

Take the rejection test as an example. With "wrong" as the password today, the test passes as long as the toast reads "Invalid email or password", the screen is not finishing and no user is stored. The progress bar could stay VISIBLE and the test would still pass. With the shared helper, the same input must also give GONE for relProgressBar and null from nextStartedActivity(). For the no-server case with serveNothing(), today only the toast and a null user are checked. Afterwards a finishing screen, a started activity or a lingering spinner each fail the test.

There is one edge case. Each failure test waits on the toast appearing, and the progress bar presumably hides around the time the toast is shown. If the activity hid the bar only after showing the toast on a later message, the GONE check could race. The happy-path test already relies on the answer being fully handled by the time its wait condition holds, so I expect the failure handler to behave the same way. In the retry test I wait for isFinishing rather than for a toast, because the earlier "Invalid email or password" toast is still the latest one and a toast-based wait would return at once.

The existing checks all stay. The no-body test keeps its exact toast comparison and the no-server test keeps "No Internet available". The rejection test's assertFalse on isFinishing and its null user check move into the shared helper rather than disappearing. The comments that list what each failure checks need updating so they describe the full form state. The class comment at the top should also mention that failures leave the form open and that a rejected login can be retried. Otherwise it would undersell what the file now covers.

No new imports are needed. View, EditText, ShadowToast and the three assert methods are already imported. The helpers use only launch, waitFor, nextStartedActivity and app, which the class already calls in the same way. The new test's name describes the behaviour, following the file's pattern of readable method names.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through its outcomes. A successful login stores the user and moves to
  * the landing list, and a cached user skips the form. A rejected login, an answer with no body and
- * an unreachable server each show their own toast.
+ * an unreachable server each show their own toast and leave the form open and usable, so a rejected
+ * login can be retried on the same screen.
  */
 package com.solvolin.malta.co.Activities;
 
@@ -28,10 +29,29 @@
      */
     private LoginActivity logInAs(String email, String password) {
         LoginActivity activity = launch(LoginActivity.class);
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an already open screen and clicks the login button, so a second attempt
+     * can be made on the same screen after a failed one.
+     */
+    private void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.txtEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
+    }
+
+    /**
+     * Checks that a failed login left the user on the form: the screen stays open, nothing else is
+     * started, the progress bar is hidden again and no user is stored.
+     */
+    private void assertStillOnTheForm(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.relProgressBar).getVisibility());
+        assertNull(User.getLoggedInUser(app));
     }
 
     @Test
@@ -68,31 +88,51 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        // A rejected login keeps the screen open and stores no user.
-        assertFalse(activity.isFinishing());
-        assertNull(User.getLoggedInUser(app));
+        // A rejected login keeps the screen open, starts nothing, hides the progress bar and stores
+        // no user.
+        assertStillOnTheForm(activity);
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedOnTheSameScreen() {
+        final LoginActivity activity = logInAs("seller@example.com", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillOnTheForm(activity);
+
+        // The second attempt shows the progress bar again and then completes like a fresh login.
+        submit(activity, "seller@example.com", "secret1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relProgressBar).getVisibility());
+
+        // The earlier toast is still the latest one, so the wait is on the screen finishing.
+        waitFor(activity::isFinishing);
+
+        assertEquals(LandingListingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("Maria", User.getLoggedInUser(app).getFirstName());
+        assertEquals(View.GONE, activity.findViewById(R.id.relProgressBar).getVisibility());
     }
 
     @Test
     public void noBodyToastsTheInternalServerError() {
         serveNoBody();
-        logInAs("seller@example.com", "secret1");
+        LoginActivity activity = logInAs("seller@example.com", "secret1");
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(app.getString(R.string.internal_server_error_msg), ShadowToast.getTextOfLatestToast());
+        // An answer without a body is a failure too, so the user stays on the form.
+        assertStillOnTheForm(activity);
     }
 
     @Test
     public void noServerToastsNoInternet() throws Exception {
         serveNothing();
-        logInAs("seller@example.com", "secret1");
+        LoginActivity activity = logInAs("seller@example.com", "secret1");
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        // A server that cannot be reached at all is reported as no Internet, and no user is
-        // stored.
+        // A server that cannot be reached at all is reported as no Internet, and the user stays on
+        // the form with no user stored.
         assertEquals("No Internet available", ShadowToast.getTextOfLatestToast());
-        assertNull(User.getLoggedInUser(app));
+        assertStillOnTheForm(activity);
     }
 }
